The scope reticle is always drawn in pure green. Every segment gets the same fixed colour when the sight is attached, and a caller has no way to choose another one. On a bright or green target the crosshair can be hard to see, and a calibration screen may want a different colour to signal a state. I would like the reticle colour to be settable, both before the sight is attached and while it is on screen. Green stays the default. The scope image and the black side panels must keep their own colours.

Today attachSight builds ten reticle segments: four thick arms, the thin horizontal and vertical cross, and four short ticks. Right after constructing each one it calls a(0,1.0f,0), marked "//set color". The colour is written as a literal ten times. The class has no field for it and no method that touches it. Once the sight is attached, the only things a caller can do to it are show and hide. Both walk lines and call a(true) or a(false).

What is missing is a colour the caller controls. The class already stores state in fields and acts on attached shapes later by walking a list, so colour fits the same pattern. It needs a stored value that attachSight reads instead of the literals, plus a public method that updates that value and recolours whatever is already attached.

I considered reusing lines for the recolouring and rejected it. That list also holds sightPicture and the two side shapes left and right. The side shapes are deliberately set to black with a(0.0f,0.0f,0.0f). Painting them in the reticle colour would turn the masks around the scope into coloured bars. Also, lines is walked as a_2, and I would rather not assume what that type offers beyond a(boolean). So I keep a second list, reticleLines, holding only the ten segments. When recolouring, its entries are cast to org.anddev.andengine.d.c.b, the type on which the file already calls a with three colour components. lines itself keeps exactly what it holds today, in the same order, so show and hide behave as before.

A simpler route would be an extra colour argument on attachSight. The activity calls attachSight with four arguments and would have to change. More importantly, an argument only helps at attach time; it cannot change the colour of a sight that is already on screen. An overload has the same limit. A setter covers both cases, so I add setReticleColor(float red, float green, float blue). It stores the three values in reticleRed, reticleGreen and reticleBlue, then walks reticleLines and applies a(red, green, blue) to each segment.

The fields start at 0.0f, 1.0f and 0.0f. A caller that never uses the new method gets a(0.0f,1.0f,0.0f) on every segment, the same green as today. All four existing calls from the activity (constructor, show, hide, attachSight) keep their signatures and results. Nothing is added to or removed from the scene beyond what attachSight already attaches.

Take a 1280 by 720 area as an example. Today leftLine runs from x 280 to 550 at y 360 and is coloured a(0,1.0f,0), and so are the other nine segments. With the change, the geometry is identical. If the caller first runs setReticleColor(1.0f, 0.0f, 0.0f) and then attachSight, leftLine and the nine others are built with a(1.0f, 0.0f, 0.0f). If the order is reversed, the segments are built green and then repainted red, one by one, from reticleLines. In both cases sightPicture, left and right are never passed to the setter's loop. The sides stay black and the scope image keeps whatever colour it had.

Calling the setter before any sight exists just stores the values, because reticleLines is empty and the loop does nothing. The header comment already notes that a second attachSight call stores a second set in lines, which is then switched together with the first. The same holds for colour: reticleLines gains another ten segments, and a later setReticleColor recolours all twenty. The values are passed on as given, with no clamping, as the hard-coded components were. Whether values outside 0 to 1 mean anything is up to the engine. Thread handling also matches show and hide, which change attached shapes directly in the same way.

Besides the setter itself, three other parts of the file change. The ten literal colour calls become a(reticleRed, reticleGreen, reticleBlue), keeping their "//set color" comments. After the existing lines.add calls, the same ten segments are appended to reticleLines, in the order they are attached. The header comment says every shape goes into lines and both sets are switched together. That stays true, but I extend it to explain the reticle colour, its green default and the separate list that lets a later change reach every attached set.

A test should check four things. After a plain attachSight, the ten segments carry 0, 1, 0. After setReticleColor, exactly those ten change while the scope picture and both side shapes keep their colours. A colour set before attaching is used when the segments are built. Attaching twice and then setting a colour recolours both sets. It should also confirm that show and hide still reach all thirteen shapes per set, since lines is unchanged.

@@ -3,7 +3,9 @@
  * shapes filling the width outside it, and a reticle of thick, thin and short tick segments around
  * the centre. Every shape it attaches is also stored in lines, so hide and show can apply a(false)
  * or a(true) to the whole set. Calling attachSight twice stores a second set, and both sets are
- * then switched together.
+ * then switched together. The reticle segments are drawn in the current reticle colour, green
+ * unless setReticleColor chose another, and are also kept in reticleLines so that a later colour
+ * change recolours every attached set while the scope image and side shapes keep theirs.
  */
 package com.belratec.simulatedgun.shootingrange;
 
@@ -23,6 +25,14 @@
 	
 	float scale = 1.5f;
 	
+	//only the reticle segments, recoloured by setReticleColor
+	private List reticleLines = new LinkedList();
+	
+	//current reticle colour, green by default
+	private float reticleRed = 0.0f;
+	private float reticleGreen = 1.0f;
+	private float reticleBlue = 0.0f;
+	
 	public void hide(){
 		
 		// Does nothing while lines is still empty.
@@ -31,6 +41,21 @@
 		while (iter.hasNext()) {
 			a_2 shape = (a_2) iter.next();
 			shape.a(false);
+		}
+	}
+	
+	public void setReticleColor(float red, float green, float blue){
+		
+		this.reticleRed = red;
+		this.reticleGreen = green;
+		this.reticleBlue = blue;
+		
+		// Recolours the reticle already attached; the scope image and side shapes keep their colour.
+		Iterator iter = this.reticleLines.iterator();
+		
+		while (iter.hasNext()) {
+			org.anddev.andengine.d.c.b line = (org.anddev.andengine.d.c.b) iter.next();
+			line.a(red, green, blue);
 		}
 	}
 	
@@ -67,37 +92,37 @@
 		// Thick segments run from the area edge inward to length from the centre; the left one
 		// goes from 640-360=280 to 550.
 		leftLine = new org.anddev.andengine.d.c.b(centerX-(centerY), centerY, centerX-length,centerY, 3f);
-		leftLine.a(0,1.0f,0); //set color
+		leftLine.a(reticleRed, reticleGreen, reticleBlue); //set color
 		rightLine = new org.anddev.andengine.d.c.b(centerX+centerY, centerY, centerX+length, centerY, 3f);
-		rightLine.a(0,1.0f,0); //set color
+		rightLine.a(reticleRed, reticleGreen, reticleBlue); //set color
 		upLine = new org.anddev.andengine.d.c.b(centerX, centerY-(centerY), centerX, centerY-length, 3f);
-		upLine.a(0,1.0f,0); //set color
+		upLine.a(reticleRed, reticleGreen, reticleBlue); //set color
 		downLine = new org.anddev.andengine.d.c.b(centerX, centerY+(centerY), centerX, centerY+length , 3f);
-		downLine.a(0,1.0f,0); //set color
+		downLine.a(reticleRed, reticleGreen, reticleBlue); //set color
 		
 		// The thin cross spans ±length through the centre and reaches the thick segments' inner
 		// ends.
 		horizontalLine = new org.anddev.andengine.d.c.b(centerX-(length), centerY, centerX+length,centerY, 1f);
-		horizontalLine.a(0,1.0f,0); //set color
+		horizontalLine.a(reticleRed, reticleGreen, reticleBlue); //set color
 		
 		verticalLine = new org.anddev.andengine.d.c.b(centerX, centerY-length, centerX, centerY+(length), 1f);
-		verticalLine.a(0,1.0f,0); //set color
+		verticalLine.a(reticleRed, reticleGreen, reticleBlue); //set color
 		
 		// leftSmallLine and rightSmallLine are horizontal ticks 2*smallLineLength2 wide, at
 		// smallLineLength above and below the centre.
 		leftSmallLine = new org.anddev.andengine.d.c.b(centerX-(smallLineLength2), centerY-(smallLineLength), centerX+smallLineLength2,centerY-(smallLineLength), 1f);
-		leftSmallLine.a(0,1.0f,0); //set color
+		leftSmallLine.a(reticleRed, reticleGreen, reticleBlue); //set color
 		
 		rightSmallLine = new org.anddev.andengine.d.c.b(centerX-(smallLineLength2), centerY+(smallLineLength), centerX+smallLineLength2,centerY+(smallLineLength), 1f);
-		rightSmallLine.a(0,1.0f,0); //set color
+		rightSmallLine.a(reticleRed, reticleGreen, reticleBlue); //set color
 		
 		// upSmallLine and downSmallLine are vertical ticks at smallLineLength left and right of
 		// the centre.
 		upSmallLine = new org.anddev.andengine.d.c.b(centerX-(smallLineLength), centerY-(smallLineLength2), centerX-(smallLineLength),centerY+(smallLineLength2), 1f);
-		upSmallLine.a(0,1.0f,0); //set color
+		upSmallLine.a(reticleRed, reticleGreen, reticleBlue); //set color
 		
 		downSmallLine = new org.anddev.andengine.d.c.b(centerX+smallLineLength, centerY-(smallLineLength2), centerX+smallLineLength, centerY+(smallLineLength2), 1f);
-		downSmallLine.a(0,1.0f,0); //set color
+		downSmallLine.a(reticleRed, reticleGreen, reticleBlue); //set color
 		
 		
 		// Shapes are attached in the same order they are added to lines.
@@ -129,6 +154,17 @@
 		lines.add(upSmallLine);
 		lines.add(downSmallLine);
 		
+		reticleLines.add(leftLine);
+		reticleLines.add(rightLine);
+		reticleLines.add(upLine);
+		reticleLines.add(downLine);
+		reticleLines.add(horizontalLine);
+		reticleLines.add(verticalLine);
+		reticleLines.add(leftSmallLine);
+		reticleLines.add(rightSmallLine);
+		reticleLines.add(upSmallLine);
+		reticleLines.add(downSmallLine);
+		
 	}
 	
 	public void show(){
